The alarm checks in the notifications tests can only say whether at least one matching alarm exists, because the lookup stops at the first match. Planning runs more than once in practice: the daily alarm is armed on boot and again on the first home start, and the settings screen triggers another planning pass. If any of these left a second copy behind, the user would get duplicate notifications and the tests would still pass. Coverage is wanted that repeated planning leaves exactly one alarm per type, per reminder and for the daily alarm. Coverage is also wanted that a reminder dated tomorrow is not armed today.

Today the tests find alarms through `alarmFor`. It walks the shadow's scheduled alarms and returns the first one whose PendingIntent targets the given receiver class with the given request code, or null. Every alarm assertion in the file goes through it as `assertNotNull` or `assertNull`, or reads the trigger time or interval of whichever alarm it returned. That settles presence and absence. It cannot tell one alarm from two.

That matters for this feature. The header says boot and the first home start both arm the repeating `EveryDayReceiver` alarm, and leaving the settings screen sends another broadcast to `EveryDayReceiver` to plan again. In a real day, planning is therefore repeated, not a one-off. If the receivers built their PendingIntents so that a second pass added an alarm instead of replacing the first, for example with a varying request code or extras that change the intent's identity, the user would get the same card twice. None of the current assertions would notice, because `alarmFor` would happily return the first copy.

The boot test already shows that `alarms.cancel(daily.operation)` removes the daily alarm, so the shadow matches a cancelled operation to the scheduled one. Robolectric's alarm shadow also probably cancels an equal operation before storing a new one, as the real AlarmManager does. That means a correct receiver leaves one entry after two passes and a faulty one leaves two, which is exactly the difference a count can show.

I want a lookup that returns all matches. I will add `alarmsFor`, which collects every scheduled alarm for a receiver and request code into a list, and rewrite `alarmFor` on top of it so that it returns the first element or null. Existing callers keep exactly the same behaviour: the same first match in the shadow's order, and null when nothing matches. The list needs `java.util.ArrayList`; `List` is already imported.

I could instead add a counting helper that returns an int. A list is barely more code, though, and it lets a test look at the alarms themselves later, for instance to compare trigger times between copies. An empty list also reads naturally in an assertion such as "not planned a day early". Reusing it inside `alarmFor` avoids two loops that would drift apart.

The boot test gets a small extension. After the first boot broadcast, a second one is sent before the alarm is cancelled, and the count for `EveryDayReceiver` with request code 0 must be 1. At the end, after `TestSupport.home()`, the count must also be exactly 1 rather than merely non-null. With the present lines the test only checks `alarmFor(...)` for null or non-null and reads the interval of the alarm it returns, so two boot alarms would pass. With the new lines the same situation fails on `assertEquals(1, ...)`. The existing `getIntervalMs` check stays on the alarm that `alarmFor` returns.

A new test plans the day twice. It enables type 0 with "6:30 AM", enables the day-special type under request code 5 with the same key the settings test uses, and stores one reminder dated today for both date arguments, mirroring the Tamil-locale test. It then calls `EveryDayReceiver.onReceive` twice. It expects one `DailyNotificationReceiver` alarm for code 0, one for code 5, and one `ReminderReceiver` alarm under the reminder's id read from column 4 of its row and cast to int, as the other test does. For type 5 I set only the boolean, because the settings test shows that this alone is enough for it to be planned.

Take that example concretely. A receiver that replaces alarms leaves `alarmsFor(DailyNotificationReceiver.class, 0).size()` at 1 after two passes. A receiver that stacks them leaves 2, and `alarmFor` would still return the first entry, with its trigger time of 6:30, so the Tamil-locale test would stay green. The new count makes the second case fail.

The second new test covers the other half of "that day's reminders". It stores a reminder whose two dates are both tomorrow, runs `EveryDayReceiver`, and expects no `ReminderReceiver` alarm under that reminder's id. I set both date arguments to tomorrow on purpose. The reminder test passes two different dates, and I do not want the result to depend on which one the planner reads. With both set to tomorrow, either reading means the reminder is not due today. The planner probably skips it because `getRemindersForDate` for today does not return it, but the test pins only the visible outcome.

Computing tomorrow needs a date string in the same "dd-MM-yyyy" pattern with `Locale.US` that the file already uses for today. I will add a small static `day(int offset)` helper that adds days to `Calendar.getInstance()` and formats the result. Only the new tests use it. The existing tests keep their inline formatting, so their lines stay as they are. Adding days with `DAY_OF_YEAR` rolls correctly across month and year ends. For example, on 31-12-2026 it gives 01-01-2027, which is still inside the stored range that ends on 31-12-2027 according to the daily-posts test.

Edge cases: the test that plans twice must not depend on the Tamil locale, because `setUp` keeps whatever default exists and the Tamil test restores it in `tearDown`. Since the time strings are ASCII and the other test already shows they parse regardless of locale, that is fine. Reminder ids from `ReminderStore` start fresh after `TestSupport.reset()`, so reading index 0 of the day's list is unambiguous in each test. Nothing in the new tests posts notifications, so the notification counts in other tests are untouched.

The header comment describes how alarms are found. I will add a sentence saying that planning again replaces alarms rather than adding copies, and that alarms are counted for this, so the header stays true to what the file now checks. No existing assertion is dropped or loosened. `alarmFor` keeps its name and contract, the old doc comment is kept for it, and the new helper gets its own doc comment.

@@ -4,7 +4,8 @@
  * enabled type at its stored time, plus ReminderReceiver alarms for that day's reminders.
  * DailyNotificationReceiver and ReminderReceiver post notifications that open
  * NotificationContentActivity or MainActivity. Settings live in the "Calendar" SharedPreferences,
- * and alarms are found by receiver class and request code. The default Locale is saved in setUp
+ * and alarms are found by receiver class and request code. Planning again must replace alarms
+ * rather than add copies, so some checks count the alarms. The default Locale is saved in setUp
  * and restored in tearDown because one test switches it.
  */
 package com.zenrira.calendar.receivers;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,13 +79,31 @@
      * notification type (0, 1, 2 or 5) or a reminder's id.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver, int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver, requestCode);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent targets the given receiver class with the
+     * given request code, in the order the shadow lists them. An empty list means nothing is
+     * planned for that pair, and more than one entry means a plan was added twice.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver, int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             ShadowPendingIntent pending = shadowOf(alarm.operation);
             if (pending.getSavedIntent().getComponent().getClassName().equals(receiver.getName()) && pending.getRequestCode() == requestCode) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Formats the day that lies the given number of days after today as "dd-MM-yyyy". */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -91,6 +111,9 @@
         // The boot receiver arms a daily repeating alarm. After that alarm is cancelled, the home
         // start must arm it again.
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot broadcast replaces the daily alarm instead of adding another one.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("one daily alarm", 1, alarmsFor(EveryDayReceiver.class, 0).size());
         ShadowAlarmManager.ScheduledAlarm daily = alarmFor(EveryDayReceiver.class, 0);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         alarms.cancel(daily.operation);
@@ -98,6 +121,7 @@
 
         TestSupport.home();
         assertNotNull(alarmFor(EveryDayReceiver.class, 0));
+        assertEquals(1, alarmsFor(EveryDayReceiver.class, 0).size());
     }
 
     @Test
@@ -125,6 +149,35 @@
         // use that id, cast to int, as its request code.
         long id = Long.parseLong(ReminderStore.getInstance(app).getRemindersForDate(today).get(0)[4]);
         assertNotNull(alarmFor(ReminderReceiver.class, (int) id));
+    }
+
+    @Test
+    public void planningTheDayTwiceKeepsOneAlarmPerTypeAndReminder() {
+        // The day is planned on boot, on the daily alarm and again when the settings screen is
+        // left, so a second pass must replace the first pass's alarms rather than add copies.
+        prefs.edit().putBoolean("இன்றைய தகவல்", true).putString("நேரம்0", "6:30 AM")
+                .putBoolean("நாள் சிறப்பு", true).apply();
+        String today = day(0);
+        ReminderStore.getInstance(app).insertReminder(today, today, "மாத்திரை");
+        long id = Long.parseLong(ReminderStore.getInstance(app).getRemindersForDate(today).get(0)[4]);
+
+        new EveryDayReceiver().onReceive(app, new Intent());
+        new EveryDayReceiver().onReceive(app, new Intent());
+        assertEquals("one card alarm", 1, alarmsFor(DailyNotificationReceiver.class, 0).size());
+        assertEquals("one day-special alarm", 1, alarmsFor(DailyNotificationReceiver.class, 5).size());
+        assertEquals("one reminder alarm", 1, alarmsFor(ReminderReceiver.class, (int) id).size());
+    }
+
+    @Test
+    public void tomorrowsReminderWaitsForTomorrowsPlan() {
+        // Both dates of the reminder lie tomorrow, so today's plan must not arm it.
+        String tomorrow = day(1);
+        ReminderStore store = ReminderStore.getInstance(app);
+        store.insertReminder(tomorrow, tomorrow, "மருத்துவர்");
+        long id = Long.parseLong(store.getRemindersForDate(tomorrow).get(0)[4]);
+
+        new EveryDayReceiver().onReceive(app, new Intent());
+        assertTrue("not planned a day early", alarmsFor(ReminderReceiver.class, (int) id).isEmpty());
     }
 
     /**
